CIM element names are case-insensitive, yet the storage-pool allocation association hands the role and result role of a reference or associator request to its instrumentation exactly as the client typed them. Whether "antecedent" works as well as "Antecedent" is therefore left to how the instrumentation compares names. Clients should be able to give either role of this association in any letter case, with the instrumentation always receiving the schema's spelling. A role that is absent, or that is not one of this association's references, should still be passed on as it came, and no other argument should change.

The provider is a thin forwarding layer. For a reference request it calls refEnumerate on the instrumentation with the role it was given, and for an associator request it calls assocEnumerate with both role and resultRole. The comment in refEnumerate says outright that arguments pass through unchanged, and the calls bear that out: nothing looks at the role on its way through.

That matters because a role is not free text. It names one of the references of the association, and CIM treats such names as case-insensitive. A client that sends "antecedent" or "DEPENDENT" is asking a legitimate question. Today the answer depends on how the instrumentation compares the string. If it compares exactly, the client probably gets an empty result, which looks just like a pool with nothing allocated from it. I cannot tell from the provider which comparison is used, and that uncertainty is the gap: the provider promises nothing about spelling in either direction.

This association has two references in the CIM schema: Antecedent, the pool that space is taken from, and Dependent, the element allocated from it. With such a small fixed set, the provider can recognise a role regardless of case and pass on the schema's spelling. I keep the two names as constants together with a short array of them, and add one private helper that compares the incoming role with each entry and returns the entry when it matches. Anyone reading the instrumentation can then rely on one form of each name arriving from here.

I considered leaving this to the instrumentation by making its comparisons ignore case. That would spread the rule over every place that tests a role, whereas both requests already pass through this class. Lowercasing the role here would be worse, because an exact comparison against "Antecedent" would then fail for clients that spell it correctly today. Mapping to the schema's form leaves a correctly spelled role with the same value it has now.

Take a reference request with role "antecedent". Under the present lines the instrumentation receives "antecedent"; with the new ones it receives "Antecedent". For an associator request with role "ANTECEDENT" and resultRole "dependent", the instrumentation gets those two strings as typed today, and will get "Antecedent" and "Dependent" afterwards. A request that already says "Dependent" delivers "Dependent" in both cases, so well-formed clients see no difference.

Two inputs must not be rewritten. A null role means that the client sets no restriction, and it has to stay null. Calling equalsIgnoreCase on the constant, with the role as its argument, gives false for null, so the helper falls through and returns the null it was handed without a separate check. A role such as "GroupComponent" belongs to other associations and matches neither name, so it is also returned as typed. Rejecting it here would introduce an error that the provider does not raise today, and deciding what an unknown role yields is better left where it is decided now.

I limit the mapping to letter case. Trimming spaces or accepting abbreviations would be guessing at what the client meant, and CIM does not ask for it. equalsIgnoreCase also does not depend on the default locale, so a server running under a Turkish locale treats these names like any other. The association name, object path, result class, property list and filter arguments continue to be passed as they are. In an associator request the property list concerns the associated objects rather than this association, so these two names would be the wrong vocabulary for it anyway.

The existing comment in refEnumerate becomes false once the role can be rewritten, so it has to say that the role alone is adjusted and the rest passes through, while keeping its remark that results come back only through iter. The associator method deserves a similar remark, since two of its arguments are mapped independently of each other: a client may give one and omit the other. The description at the top of the file should mention the new guarantee as well, because it presents the class as purely forwarding. One thing still has to be checked: that the instrumentation uses the schema's spelling for both names, which is probably so, since that is the form a correct client sends.

A test should bind an instrumentation that records its arguments and pin down what arrives. It should cover mixed case for both names in a reference request, role and resultRole given together and one at a time in an associator request, null staying null, and an unknown name arriving exactly as sent. It should also confirm that the remaining arguments are the same objects that were passed in.

@@ -3,6 +3,9 @@
  * associator requests to a storage-pool instrumentation bound in the constructor.
  * getInstrumentation is narrowed to that concrete type, so every forwarding call goes through a
  * cast. The object set at construction must therefore be of that type.
+ *
+ * Clients may write the roles of this association in any letter case. The instrumentation always
+ * receives them in the spelling of the CIM schema.
  */
 package com.elbelio.smi.providers;
 
@@ -15,6 +18,21 @@
 import javax.wbem.WBEMException;
 
 public class AllocatedFromStoragePool extends BaseAssociatorProvider {
+    /**
+     * The reference to the storage pool that space is taken from.
+     */
+    private static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * The reference to the element that is allocated from the pool.
+     */
+    private static final String ROLE_DEPENDENT = "Dependent";
+
+    /**
+     * Both references of this association, in the spelling of the CIM schema.
+     */
+    private static final String[] ROLES = { ROLE_ANTECEDENT, ROLE_DEPENDENT };
+
     public AllocatedFromStoragePool() {
         super();
         // The object bound here must be an AllocatedFromStoragePoolInstrumentation, because the
@@ -53,10 +71,11 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // Arguments pass through unchanged; results can only come back through iter, as the method
-        // returns nothing.
+        // Only the letter case of the role may be adjusted; all other arguments pass through
+        // unchanged. Results can only come back through iter, as the method returns nothing.
         getInstrumentation().refEnumerate(iter,
-                assocName, objectName, role, includeClassOrigin, propertyList,
+                assocName, objectName, toSchemaRole(role),
+                includeClassOrigin, propertyList,
                 filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
 
@@ -69,7 +88,9 @@
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
         getInstrumentation().assocEnumerate(iter,
-                assocName, objectName, resultClass, role, resultRole,
+                // The two roles are mapped independently, as a client may give only one of them.
+                assocName, objectName, resultClass,
+                toSchemaRole(role), toSchemaRole(resultRole),
                 includeClassOrigin, propertyList, filterQueryLanguage,
                 filterQuery, continueOnError, isObjectPath);
     }
@@ -84,4 +105,24 @@
         return (AllocatedFromStoragePoolInstrumentation) super
                 .getInstrumentation();
     }
+
+    /**
+     * Maps a role given by a client to the spelling of the CIM schema. CIM
+     * element names are case-insensitive, so "antecedent" and "Antecedent"
+     * name the same reference.
+     *
+     * @param role
+     *            the role as the client wrote it, or null for no restriction
+     * @return the schema's spelling if the role is a reference of this
+     *         association, otherwise the role exactly as given
+     */
+    private static String toSchemaRole(String role) {
+        for (String schemaRole : ROLES) {
+            // A null role matches nothing here and is returned as null below.
+            if (schemaRole.equalsIgnoreCase(role)) {
+                return schemaRole;
+            }
+        }
+        return role;
+    }
 }
